The tests for bound scales cover only the straight path of each job, and several of their checks are loose. Binding from the list is checked only as far as the scan. Backing out of the rename or unbind questions, unbinding one of two scales, and a scale stored on the phone for another account are not tested at all. The login sync and first bind check only a count or the first entry, so a wrong or duplicated scale would pass. I want these cases covered, with checks that compare the exact scales stored and the exact names listed.

The test class drives the bound-scale jobs through real screens: Me's scale item, the bind screen with its simulated scan, the list of bound scales, the edit screen with its name dialog and unbind question, and the login sync. Each job has one or two tests, and most follow the path where everything goes right. That leaves the branches where the user backs out of a question, or where more than one scale or account is involved. Those are where a screen that reloads or filters devices most easily goes wrong.

Several present checks are weaker than they look. In the first bind test, `dao.queryDevices(email).get(0).getAddress()` is compared with BATH. A second, stray device stored after it would pass unnoticed. In the login sync test, the condition waited on is `dao.queryDevices(email).size() == 2`. If HALL were stored twice and BATH never came down from the server, the size would still be 2. Only the addresses prove that the server's scale was stored. The other-account check uses a bare "other@test.example" literal that nothing else refers to, so no test ever puts a device under another account and sees it ignored.

First I want two small helpers that let the checks compare whole lists. One collects the addresses stored for an account and sorts them. The other reads the names shown by the list of bound scales, in order. With those, the login sync check becomes the list of C4:00:00:00:00:01 then C4:00:00:00:00:02, i.e. HALL then BATH. The sort is by string, and the two addresses differ only in the last byte, so the order is fixed. Today the same state is accepted by a count of 2, and that count is also satisfied by the list HALL, HALL. The first bind test becomes an exact single-entry list holding BATH.

Next, `bound` has to be able to store a scale for another account. I keep the present five-argument signature, since every existing test calls it, and have it delegate to a six-argument form that takes the owner first. The owner then goes into `setEmailAddress`, the local DAO calls and the server's `bindDevice`. The stray literal becomes a constant shared by the old check and the new test. That test stores HALL locally for the other account only, logs in as the test's own account, and expects Me's item to open the bind screen with request code 6, exactly as when nothing is bound. The other account's scale must remain stored.

For the list, the existing test checks two names by child position. I add that the adapter holds exactly two items, so a third, unexpected entry, such as a connected scale listed again, would fail. The add button is currently checked only up to the scan coming back empty when both scales are bound. A new test binds only HALL and opens the list. It adds a scale and expects the scan to offer BATH alone. It chooses BATH and waits, as the first bind test does, until nothing is left un-uploaded and the server holds BATH. Then it requires the stored addresses to be HALL and BATH. Reopening the list from Me must show "Kitchen" and "Bath".

I considered feeding the bind screen's result back into the open list with `receiveResult`, as the unbind test does for the edit screen. Reopening the list from Me is the more robust choice. It does not depend on how the list started the bind screen or on whether it refreshes on that result. It also still proves that the stored data now drives the list. The same reasoning applies to the rename test. After the name reaches the server, a freshly opened list must show "Bathroom", not "Hall".

Backing out of the name dialog gets its own test. HALL is bound with the custom name "Kitchen". The test records the value the edit screen shows, types "Bathroom" into the dialog, and then cancels the dialog instead of pressing OK. `Dialog.cancel` is plain platform behaviour and always dismisses, so the test can assert the dialog is gone. The shown value must be unchanged, the stored custom name still "Kitchen", and the server's `remark_name` still "Kitchen". Typing before cancelling matters. A dialog that saved on every keystroke or on dismissal would then fail.

The unbind question gets the same treatment. With HALL bound and Home connected to it, the test cancels the confirmation. The edit screen must not be finishing. The stored addresses must still be exactly HALL, and the server must still hold HALL with its `bt_name` "Hall". The binder must still be connected, because the real unbind disconnects the scale and a cancelled one must not.

The most interesting new case is unbinding one of two scales. HALL ("Kitchen") and BATH are both bound, and Home is connected to HALL. The test opens the second entry of the list. To open anything other than the first entry, the `editFirst` helper becomes a position-taking helper, and `editFirst` stays as a call with position 0, so the existing tests read the same. I don't want the test to depend silently on list order. So it asserts that the edit screen was started for BATH, by reading the `DEVICE_DATA` extra the same way the list test already does.

After confirming, the scale must be gone from storage and the server, leaving exactly HALL in both places. Home must remain connected to HALL, since a naive unbind might disconnect whatever is connected. When the edit screen's result reaches the list, the list must hold one item named "Kitchen". For checking the refreshed list I use the same `receiveResult` route as the existing unbind test, since that test already shows the edit screen is started in a way the shadow can answer.

Order in the list is the one thing I lean on implicitly. The list test shows HALL before BATH when both are bound and nothing is connected. With HALL connected, a list that puts the connected scale first still puts HALL at position 0. So position 1 is BATH either way, and the extra check guards it anyway.

For the new imports, I need `assertNotNull` for the server records that must survive, and `java.util.Collections` for sorting the stored addresses. Nothing else is new. The helpers use only the DAO, `AppTestSupport.text` and the view ids the file already uses, and the new tests reuse the existing `open`, `scanned`, `click` and `idle` helpers.

No existing check is dropped or loosened. The first bind test's single-entry check implies its old first-entry check. The sync test keeps its wait condition and adds the exact addresses plus the server still holding BATH. The list test keeps both name checks and adds the count. Every test still uses its own account through the incrementing email, so the shared server cannot leak scales between them. The other account is only ever stored locally, which the fresh application of each test clears.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.AppServer;
@@ -56,6 +58,7 @@
     private static int account;
     private static final String HALL = "C4:00:00:00:00:01";
     private static final String BATH = "C4:00:00:00:00:02";
+    private static final String OTHER = "other@test.example";
     private static AppServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private final UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO();
@@ -117,12 +120,17 @@
 
     /** A scale bound earlier: stored here (uploaded when also on the server) and on the server. */
     private void bound(String mac, String name, String customName, boolean here, boolean there) {
+        bound(email, mac, name, customName, here, there);
+    }
+
+    /** A scale bound earlier by the given account. */
+    private void bound(String owner, String mac, String name, String customName, boolean here, boolean there) {
         CustomDeviceData device = new CustomDeviceData();
         device.setAddress(mac);
         device.setName(name);
         device.setCustomName(customName);
         device.setDeviceType((byte) 3);
-        device.setEmailAddress(email);
+        device.setEmailAddress(owner);
         if (here) {
             dao.saveDevice(device);
             dao.updateDevice(device, there);
@@ -134,8 +142,8 @@
             json.addProperty("bt_name", name);
             json.addProperty("type", 0);
             json.addProperty("remark_name", customName);
-            json.addProperty("email_address", email);
-            server.store().bindDevice(email, json);
+            json.addProperty("email_address", owner);
+            server.store().bindDevice(owner, json);
         }
     }
 
@@ -147,6 +155,26 @@
             }
         }
         return null;
+    }
+
+    /** The addresses of the scales stored here for an account, sorted. */
+    private List<String> stored(String owner) {
+        List<String> macs = new ArrayList<>();
+        for (CustomDeviceData device : dao.queryDevices(owner)) {
+            macs.add(device.getAddress());
+        }
+        Collections.sort(macs);
+        return macs;
+    }
+
+    /** The names the list of bound scales shows, in order. */
+    private static List<String> names(DeviceManageActivity manage) {
+        RecyclerView list = manage.findViewById(R.id.rv_device_manage);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(AppTestSupport.text(list.getChildAt(i), R.id.tv_device_name));
+        }
+        return shown;
     }
 
     /** The bind screen starts its scan half a second after it opens; then two scales advertise. */
@@ -180,8 +208,8 @@
             idle();
             return dao.queryNotUploadDevices(email).isEmpty() && onServer(BATH) != null;
         });
-        assertEquals(BATH, dao.queryDevices(email).get(0).getAddress());
-        assertTrue(dao.queryDevices("other@test.example").isEmpty());
+        assertEquals(Arrays.asList(BATH), stored(email));
+        assertTrue(dao.queryDevices(OTHER).isEmpty());
 
         // back on Me, the item now leads to the list of bound scales
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
@@ -199,6 +227,18 @@
         assertTrue(dao.queryDevices(email).isEmpty());
     }
 
+    // J26 a scale stored here for another account does not count: Me still offers to bind one
+    @Test
+    public void otherAccountsScaleDoesNotCount() {
+        bound(OTHER, HALL, "Hall", "Kitchen", true, false);
+        startMain();
+        ShadowActivity.IntentForResult started = scaleItem();
+        assertEquals(BindDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(6, started.intent.getIntExtra("REQUEST_CODE", -1));
+        assertTrue(dao.queryDevices(email).isEmpty());
+        assertEquals(Arrays.asList(HALL), stored(OTHER));
+    }
+
     // J27 the list shows each bound scale by its custom name or name, marks the excluded firmware, opens one or binds another
     @Test
     public void boundScalesAreListed() {
@@ -210,6 +250,7 @@
         RecyclerView list = manage.findViewById(R.id.rv_device_manage);
         assertEquals("Kitchen", AppTestSupport.text(list.getChildAt(0), R.id.tv_device_name));
         assertEquals("Bath *", AppTestSupport.text(list.getChildAt(1), R.id.tv_device_name));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         click(list.getChildAt(0));
         Intent edit = shadowOf(manage).getNextStartedActivity();
@@ -221,6 +262,28 @@
         Intent intent = shadowOf(manage).getNextStartedActivity();
         assertEquals(10, intent.getIntExtra("REQUEST_CODE", -1));
         assertTrue(scanned(open(BindDeviceActivity.class, intent), scale).isEmpty());
+    }
+
+    // J27 another scale is bound from the list: only the unbound one is offered, and the list then shows both
+    @Test
+    public void anotherScaleIsBoundFromTheList() {
+        bound(HALL, "Hall", "Kitchen", true, true);
+        startMain();
+        DeviceManageActivity manage = open(DeviceManageActivity.class, scaleItem().intent);
+        click(manage.findViewById(R.id.btn_device_manage_add));
+        BindDeviceActivity bind = open(BindDeviceActivity.class, shadowOf(manage).getNextStartedActivity());
+        assertEquals(Arrays.asList(BATH), scanned(bind, scale));
+        click(((RecyclerView) bind.findViewById(R.id.rv_bind_device)).getChildAt(0));
+
+        assertEquals(app.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+        AppTestSupport.await(() -> {
+            idle();
+            return dao.queryNotUploadDevices(email).isEmpty() && onServer(BATH) != null;
+        });
+        assertEquals(Arrays.asList(HALL, BATH), stored(email));
+        assertNotNull(onServer(HALL));
+        assertEquals(Arrays.asList("Kitchen", "Bath"), names(open(DeviceManageActivity.class, scaleItem().intent)));
     }
 
     // J27 with none bound, the scale Home is connected to is listed, to be bound
@@ -237,8 +300,13 @@
 
     /** Me → the list → the first scale's edit screen. */
     private EditDeviceActivity editFirst() {
+        return edit(0);
+    }
+
+    /** Me → the list → the edit screen of the scale at that position. */
+    private EditDeviceActivity edit(int position) {
         manage = open(DeviceManageActivity.class, scaleItem().intent);
-        click(((RecyclerView) manage.findViewById(R.id.rv_device_manage)).getChildAt(0));
+        click(((RecyclerView) manage.findViewById(R.id.rv_device_manage)).getChildAt(position));
         editing = shadowOf(manage).getNextStartedActivity();
         return open(EditDeviceActivity.class, editing);
     }
@@ -257,6 +325,27 @@
         assertEquals("Bathroom", AppTestSupport.text(edit.findViewById(R.id.edit_device_item_name), R.id.tv_my_value));
         assertEquals("Bathroom", dao.queryDevices(email).get(0).getCustomName());
         AppTestSupport.await(() -> "Bathroom".equals(onServer(HALL).get("remark_name").getAsString()));
+        // the list, opened again, shows the new name
+        assertEquals(Arrays.asList("Bathroom"), names(open(DeviceManageActivity.class, scaleItem().intent)));
+    }
+
+    // J28 a cancelled name dialog leaves the name as it was, here and on the server
+    @Test
+    public void cancelledRenameKeepsTheName() {
+        bound(HALL, "Hall", "Kitchen", true, true);
+        startMain();
+        EditDeviceActivity edit = editFirst();
+        String before = AppTestSupport.text(edit.findViewById(R.id.edit_device_item_name), R.id.tv_my_value);
+        click(edit.findViewById(R.id.edit_device_item_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_tips)).setText("Bathroom");
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppTestSupport.text(edit.findViewById(R.id.edit_device_item_name), R.id.tv_my_value));
+        assertEquals("Kitchen", dao.queryDevices(email).get(0).getCustomName());
+        assertEquals("Kitchen", onServer(HALL).get("remark_name").getAsString());
     }
 
     // J29 unbinding asks first, needs the network, drops the scale here, on the server and from the list, and disconnects it
@@ -289,6 +378,49 @@
         assertEquals(0, ((RecyclerView) manage.findViewById(R.id.rv_device_manage)).getAdapter().getItemCount());
     }
 
+    // J29 backing out of the question keeps the scale, here, on the server and connected
+    @Test
+    public void unbindCanBeCancelled() {
+        bound(HALL, "Hall", "", true, true);
+        startMain();
+        WBYService.WBYBinder binder = AppTestSupport.connect(scale, HALL, "Hall");
+        EditDeviceActivity edit = editFirst();
+        click(edit.findViewById(R.id.btn_edit_device_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList(HALL), stored(email));
+        assertEquals("Hall", onServer(HALL).get("bt_name").getAsString());
+        assertTrue(binder.isConnected());
+    }
+
+    // J29 unbinding one of two scales keeps the other, here, on the server, in the list and connected
+    @Test
+    public void otherScaleStaysBound() {
+        bound(HALL, "Hall", "Kitchen", true, true);
+        bound(BATH, "Bath", "", true, true);
+        startMain();
+        WBYService.WBYBinder binder = AppTestSupport.connect(scale, HALL, "Hall"); // Home connects to the one kept
+        EditDeviceActivity edit = edit(1);
+        assertEquals(BATH, ((CustomDeviceData) editing.getParcelableExtra("DEVICE_DATA")).getAddress());
+
+        click(edit.findViewById(R.id.btn_edit_device_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        AppTestSupport.await(edit::isFinishing);
+        assertEquals(app.getString(R.string.shanchuchenggong), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(HALL), stored(email));
+        assertNull(onServer(BATH));
+        assertNotNull(onServer(HALL));
+        assertTrue(binder.isConnected());
+        shadowOf(manage).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        idle();
+        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.rv_device_manage)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Kitchen"), names(manage));
+    }
+
     // J43 at login a scale bound offline goes up to the server, and the server's scales are stored
     @Test
     public void boundScalesFollowTheServer() {
@@ -299,5 +431,8 @@
         AppTestSupport.nextStarted(AppTestSupport.submit(false, email, "secret"));
         AppTestSupport.await(() -> onServer(HALL) != null && dao.queryDevices(email).size() == 2 && dao.queryNotUploadDevices(email).isEmpty());
         assertEquals("Kitchen", onServer(HALL).get("remark_name").getAsString());
+        // both scales, each once: the one sent up and the one brought down
+        assertEquals(Arrays.asList(HALL, BATH), stored(email));
+        assertNotNull(onServer(BATH));
     }
 }
